The sound tests only cover starting a track, switching rows, closing or going back, a missing source, and the second-home case. Nothing checks what a lesson does once a track has played to its end, whether the same row can be tapped again, or whether a row whose track fails leaves the lesson able to play the next row. These are everyday paths for a learner, and a player left in a finished or error state would silently break every later tap. The suite should pin down all three behaviours without loosening any existing check.

The test class drives the lesson list through `tapSound`, which clicks `imageButton67` inside a laid-out row of `list66`, and then reads `AppState.mediaPlayer` back through its shadow. Each test registers the tracks it needs with `track`, which gives every source a 100 ms duration and no preparation delay, so a tap starts playback at once. The existing cases stop as soon as something is playing, or as soon as the lesson is closed or left.

The gap is what happens in between. A real learner taps a word, listens to it finish, and taps it again. A media player that has completed sits in a different state from one that is playing or stopped, and an app that reuses a single player in `AppState.mediaPlayer` has to move it out of that state before the next source can be set and prepared. None of the current tests lets a track run out, so a lesson that can only play each row once would still pass every one of them.

The second gap is recovery after failure. `anUnreadableTrackPlaysNothing` shows that tapping row 0 with `a20` unregistered makes no forbidden call and starts nothing, but it stops there. A player that went into an error state and was never reset would make every later row silent, and that is exactly the kind of bug the ASSERT behaviour is good at exposing. The third gap is smaller: tapping the row that is already playing. The first test taps two different rows and taps row 0 again only in a reopened lesson, so restarting the track that is already playing is never exercised.

I want three new tests rather than stretching the existing ones. `anUnreadableTrackPlaysNothing` has a name that says precisely what it pins down, and I keep it untouched so no existing check is loosened. The new failure test registers only `a21`, opens the "Common words" lesson, sets ASSERT on the player, taps row 0 and expects nothing playing, then taps row 1 and expects `a21` as the data source with playback running. Under the present suite that sequence is simply never run; with the new test, the expected outcome is source `a21`, `isPlaying()` true.

Letting a track finish needs simulated time. The shadow player probably schedules its completion on the main looper, which is already the looper the file idles with `shadowOf(Looper.getMainLooper())`, so moving that looper's clock forward is the natural way to end a track. Sleeping the thread would do nothing, since Robolectric's clock does not follow wall time. I add a small `playToEnd` helper that calls `idleFor` with a `Duration` just past the track length; that needs a `java.time.Duration` import, and `idleFor(Duration)` is probably available on the shadow looper in the Robolectric version already in use, which still has to be checked.

To keep the track length and the helper in step, I lift the 100 into a `TRACK_MS` constant used both in `track` and in `playToEnd`. Otherwise the helper would carry a bare 101 that silently goes stale if someone changes the duration passed to `MediaInfo`. The comment inside `track` that spells out the arguments has to follow, so it now names the constant while still saying it is 100 ms, and the preparation delay stays 0 ms.

I advance by `TRACK_MS + 1` rather than exactly `TRACK_MS` on purpose. Whether completion fires at exactly the duration or one tick later is a detail of the shadow, and being strictly past the end avoids a test that depends on that boundary. Overshooting by a millisecond changes nothing else, because no other event is scheduled in these tests.

For the completion test, the example values are clear. With `a20` registered at 100 ms, tapping row 0 gives source `a20` and `isPlaying()` true, exactly as the first existing test already shows. After moving the clock 101 ms, the new test expects `isPlaying()` false, and after a second tap on row 0 it expects source `a20` again and `isPlaying()` true. Today no line asserts anything after the 100 ms mark, so a lesson that leaves the player in its completed state and ignores the next tap goes unnoticed.

The same-row test taps row 0 twice with no time passing and expects `a20` as the source and playback running. I leave the invalid-state behaviour at its default there. The first test already notes that the lesson may put a different player into `AppState.mediaPlayer` on a tap, so setting ASSERT on the player that exists before the first tap might not cover the one that plays; reading the slot again after each tap, as the file already does, is the reliable check.

Every new test reads `AppState.mediaPlayer` after the last tap rather than holding on to an earlier reference, for that same reason. They also rely on `Journey.lesson` idling the looper so that rows 0 and 1 are laid out, which the comment in `tapSound` already says it does. Registration happens before the lesson opens in each test, matching the pattern the class comment describes, and the shadow's registered media is probably reset between tests, which is why the failure test can count on `a20` being unknown.

An edge I considered is whether `playToEnd` could accidentally run other pending work, such as layout or a click handler, and so hide a bug. In these tests nothing else is queued at that point: the lesson is already idled and the tap's work has run synchronously through `performClick`. Idling an extra 101 ms therefore only lets the player's own completion through.

The class comment at the top lists what the tests cover, so it has to mention the new cases: a track playing to its end, tapping the same row twice, and a readable row after a source with no media. Nothing else in the file changes. The existing three tests keep every assertion, `tapSound` keeps its behaviour, and `track` keeps the same 100 ms duration and 0 ms delay, only now spelled through the constant.

@@ -2,7 +2,8 @@
  * Tests sound playback through AppState.mediaPlayer under Robolectric's ShadowMediaPlayer. Each
  * track is registered as a data source before the lesson is opened, then a row's sound button is
  * tapped and the player's source and playing state are read back. Other tests cover closing and
- * going back, a source with no media, and returning to a home screen after a second home was left.
+ * going back, a track that plays to its end, tapping the same row twice, a source with no media
+ * and a readable row after it, and returning to a home screen after a second home was left.
  */
 package com.lorvinia;
 
@@ -18,6 +19,8 @@
 
 import estonian.courses.offline.R;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
 {
+    // Every registered track lasts this long, so a test can let one play to its end.
+    static final int TRACK_MS = 100;
+
     static DataSource track(int number)
     {
         DataSource source = DataSource.toDataSource("android.resource://estonian.courses.offline/raw/a" + number);
         // ShadowMediaPlayer prepares only sources that have registered MediaInfo. The arguments
-        // are a 100 ms duration and 0 ms preparation delay, so playback can start at once.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+        // are a TRACK_MS (100 ms) duration and 0 ms preparation delay, so playback can start at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         return source;
     }
 
@@ -44,6 +50,13 @@
         // getChildAt counts only laid-out children, not adapter positions, so the row must be on
         // screen. Journey.lesson idles the looper first for this reason.
         list.getChildAt(row).findViewById(R.id.imageButton67).performClick();
+    }
+
+    static void playToEnd()
+    {
+        // ShadowMediaPlayer schedules completion on the main looper, so moving its clock just past
+        // the track's length finishes playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1));
     }
 
     @Test
@@ -74,6 +87,36 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndStopsAndCanBePlayedAgain()
+    {
+        DataSource first = track(20);
+        Main2Activity lesson = Journey.lesson(R.id.imageButton1);
+
+        tapSound(lesson, 0);
+        assertTrue(AppState.mediaPlayer.isPlaying());
+        playToEnd();
+        assertFalse(AppState.mediaPlayer.isPlaying());
+
+        // A finished track must not block the next tap on the same row.
+        tapSound(lesson, 0);
+        assertEquals(first, shadowOf(AppState.mediaPlayer).getDataSource());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceKeepsItsTrackPlaying()
+    {
+        DataSource first = track(20);
+        Main2Activity lesson = Journey.lesson(R.id.imageButton1);
+
+        // The second tap comes while a20 is still playing and must restart it, not silence it.
+        tapSound(lesson, 0);
+        tapSound(lesson, 0);
+        assertEquals(first, shadowOf(AppState.mediaPlayer).getDataSource());
+        assertTrue(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void anUnreadableTrackPlaysNothing()
     {
         Main2Activity lesson = Journey.lesson(R.id.imageButton1);
@@ -84,6 +127,21 @@
         // passes only if the failed source leads to no such call and nothing plays.
         tapSound(lesson, 0);
         assertFalse(AppState.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aReadableRowStillPlaysAfterAnUnreadableOne()
+    {
+        // Only a21 is registered, so row 0's a20 fails and row 1 must still play afterwards.
+        DataSource second = track(21);
+        Main2Activity lesson = Journey.lesson(R.id.imageButton1);
+        shadowOf(AppState.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        tapSound(lesson, 0);
+        assertFalse(AppState.mediaPlayer.isPlaying());
+        tapSound(lesson, 1);
+        assertEquals(second, shadowOf(AppState.mediaPlayer).getDataSource());
+        assertTrue(AppState.mediaPlayer.isPlaying());
     }
 
     @Test
